The generated Delphi demo always looks for the wrapper assembly five directories above the project, because that relative path is fixed in both the .dpr header and the .bdsproj file. Projects generated into another folder depth cannot find the assembly. The location should be configurable, and the current path should stay the default.

Today generate writes the compiler directive as "{%DelphiDotNetAssemblyCompiler '" followed by a fixed "..\..\..\..\..\" and then the assembly name. The .bdsproj FileList entry repeats the same fixed prefix in front of dll. A comment next to the directive already warns that the two must change together. That shows the weak spot: the prefix is duplicated, and the only way to change it is to edit the source. With an output directory two levels below the wrapper library, both files point at the wrong place.

I want the prefix to be a per-instance setting. The generator is created with the no-argument constructor and stored in a map, so the natural fit is a field initialised to the present value plus a public setter. Both emission points then read that one field. I prefer this to a new generate parameter, because generate probably overrides a method on Generator and its signature should stay as it is. It also beats a static constant, which would still allow only one layout per build. Callers that never call the setter get exactly today's text.

The path must be taken before dllStart is recorded. dll is the substring from dllStart on, so it stays the bare assembly name ("A.DelphiLibraries.CDemo.dll" for namespace "A.Libraries.B.C") whatever the path is. For convenience, a non-empty path without a trailing backslash gets one, so "..\.." and "..\..\" behave the same. An empty string puts the assembly next to the project file. null falls back to the default. The setter does not escape anything, so a path containing a single quote or an XML-special character is the caller's responsibility.

Example: by default the header reads "{%DelphiDotNetAssemblyCompiler '..\..\..\..\..\A.DelphiLibraries.CDemo.dll'}" and the FileList says FileName="..\..\..\..\..\A.DelphiLibraries.CDemo.dll", as now. After setAssemblyPath("..\..") they become "'..\..\A.DelphiLibraries.CDemo.dll'" and FileName="..\..\A.DelphiLibraries.CDemo.dll". A test should cover the default output, a path with and without the trailing backslash, and null resetting to the default.

@@ -32,6 +32,23 @@
 
 public class DelphiDemoGenerator extends Generator
 {
+   private static final String DEFAULT_ASSEMBLY_PATH = "..\\..\\..\\..\\..\\";
+
+   // Relative path from the generated project to the wrapper assembly, used in front of the
+   // assembly name in both the .dpr header and the .bdsproj FileList.
+   private String assemblyPath = DEFAULT_ASSEMBLY_PATH;
+
+   /**
+    * Sets the relative path from the generated project to the wrapper assembly. null restores the
+    * default of five parent directories. A non-empty path gets a trailing backslash if it lacks one.
+    */
+   public void setAssemblyPath( final String sPath )
+   {
+      if( null == sPath )                                     assemblyPath = DEFAULT_ASSEMBLY_PATH;
+      else if( 0 < sPath.length() && !sPath.endsWith( "\\" )) assemblyPath = sPath + "\\";
+      else                                                    assemblyPath = sPath;
+   }
+
    /**
     * Writes three files, each opened only after the previous one is closed. Any IOException from
     * opening or writing propagates, and each stream is closed in its finally block. The assembly
@@ -51,9 +68,9 @@
       StringBuffer output = new StringBuffer();
       output.append( "program " + name + "Client;\n" );
       output.append( "\n{$APPTYPE CONSOLE}\n" );
-      // The same relative path prefix is repeated in the .bdsproj FileList entry, so the two must
-      // change together.
-      output.append( "\n{%DelphiDotNetAssemblyCompiler \'..\\..\\..\\..\\..\\" );
+      // The relative path prefix comes from assemblyPath, which the .bdsproj FileList entry uses
+      // as well.
+      output.append( "\n{%DelphiDotNetAssemblyCompiler \'" + assemblyPath );
       String namespace = qa.getNamespace();
       // dllStart marks where the assembly name begins, so the later substring takes only the name
       // parts built by the token loop below.
@@ -465,7 +482,7 @@
       output.append( "    <FileList>\n" );
       output.append( "      <File FileName=\"\" ContainerId=\"\" ModuleName=\"SysUtils\"/>\n" );
       // The assembly is the one the .dpr header names, by the same path rule.
-      output.append( "      <File FileName=\"..\\..\\..\\..\\..\\" + dll + "\" ContainerId=\"" + namespace + "\" ModuleName=\"" + namespace  + "\"/>\n" );
+      output.append( "      <File FileName=\"" + assemblyPath + dll + "\" ContainerId=\"" + namespace + "\" ModuleName=\"" + namespace  + "\"/>\n" );
       output.append( "    </FileList>\n" );
       output.append( "  </DelphiDotNet.Personality>\n" );
       output.append( "</BorlandProject>\n" );
